When the tool is given a single locale argument written as "language_country", such as "fr_CA", it builds a locale whose language is the whole string "fr_CA" and whose country is the JVM default. That form is how Java prints locales, so it should select French with country CA.

The module picks its locale from sys.argv. With exactly one parameter, it appends the default country and later builds Locale(argv[1], argv[2]). A caller who passes "fr_CA" therefore gets Locale("fr_CA", "US") on an en_US JVM. That is a language code no resource bundle matches, so ResourceLoader probably falls back to the base bundle, and the country the caller asked for is lost. Locale.toString produces exactly this underscore form, so it is a natural thing to pass, and today it silently gives the wrong labels.

The fix belongs in the one-argument branch, because the zero-argument and two-argument cases already produce a clean language and country. If that single parameter contains an underscore, I split it with the string module, which the file already imports and calls. The first part replaces argv[1] and the second part is appended as argv[2]. Otherwise the branch keeps appending the default country as before. I rewrite argv[1] rather than building the locale directly from the parts. That keeps the single Locale(argv[1], argv[2]) construction as the one place the locale is made, and code that reads sys.argv after this module sees the same language and country that were used. The existing comment about the one-argument case has to describe both paths now.

The underscore test uses string.find compared with ZERO using greater-or-equal, so an underscore at position 0 also counts. With "_US" the locale becomes Locale("", "US"). With "fr_" it becomes Locale("fr", ""). With "de_DE_EURO" it becomes Locale("de", "DE") and the variant is ignored, just as arguments past the second are ignored today. Plain "fr" contains no underscore and still yields Locale("fr", "US") on an en_US JVM. Two-argument input such as "fr" "CA" is unchanged.

A test should check the following. For argv ["imProperties.py", "fr_CA"], sys.argv ends as ["imProperties.py", "fr", "CA"] and currentLocale is fr_CA. Under the present lines the same input ends as ["imProperties.py", "fr_CA", "US"]. A single "fr" must still end as ["imProperties.py", "fr", "US"].

@@ -46,6 +46,8 @@
     static final PyString BUNDLE_NAME = Py.newString("imProperties");
 
     static final PyString SPACE = Py.newString(" ");
+
+    static final PyString UNDERSCORE = Py.newString("_");
 
     static final PyString CREATE_TABLESPACE_FILE = Py.newString("createTextspace.sh");
 
@@ -144,12 +146,20 @@
             frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
         } else {
             frame.setline(34);
-            // With one argument only the default country is added, so "fr" on an en_US JVM yields
-            // Locale("fr", "US"). With two or more arguments nothing is appended and any past the
-            // second are ignored.
+            // With one argument in "language_country" form, such as "fr_CA", argv[1] is replaced by
+            // the language and the country is appended, yielding Locale("fr", "CA"); parts past the
+            // second are ignored. Any other single argument gets the default country, so "fr" on
+            // an en_US JVM yields Locale("fr", "US"). With two or more arguments nothing is
+            // appended and any past the second are ignored.
             if (frame.getname("len").__call__(frame.getname("params"))._eq(ONE).__nonzero__()) {
                 frame.setline(35);
-                frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
+                if (frame.getname("string").invoke("find", frame.getname("params").__getitem__(ZERO), UNDERSCORE)._ge(ZERO).__nonzero__()) {
+                    frame.setlocal("localeParts", frame.getname("string").invoke("split", frame.getname("params").__getitem__(ZERO), UNDERSCORE));
+                    frame.getname("sys").__getattr__("argv").__setitem__(ONE, frame.getname("localeParts").__getitem__(ZERO));
+                    frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("localeParts").__getitem__(ONE));
+                } else {
+                    frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
+                }
             }
         }
         frame.setline(37);
